Lifting, cancelling or sliding off a dialpad key currently wipes every pending callback and message on the fragment's shared main handler, not just that key's long press. Anything else the fragment has queued on that handler is silently dropped whenever a long-press-capable key is released, and one key's release can also cancel another key's long press. Releasing a key should cancel only the long press that key scheduled. A new press should still clear any other key's pending long press, so that only one long press can fire, while unrelated work on the handler stays queued.

The listener schedules a long press on ACTION_DOWN with handler.postDelayed(new DialpadLongPressRunnable(...), fragment.longPressTimeout), where handler is fragment.mainHandler. To cancel, it calls handler.removeCallbacksAndMessages(null) in three places: right before posting on down, in the ACTION_UP/ACTION_CANCEL branch, and at the end of the ACTION_MOVE branch once the finger has left the key. Passing null to removeCallbacksAndMessages removes every callback and every message on that handler, whoever posted it.

The handler is the fragment's general mainHandler. Nothing about the name suggests it is reserved for long presses, and the fragment probably posts other work to it. As things stand, every release of a key built with repeat set to true flushes that whole queue. Because the fragment hands each key its own listener over the same handler, releasing one key also kills a long press that a different key has just scheduled. On down the broad clear is deliberate, since the comment says it is there so only this key's long press can fire. On release, though, the listener only means to drop its own runnable.

I want two scopes of cancellation. On down, every key's pending long press should go, but nothing else. On release, only this listener's own long press should go. Handler already supports both without new machinery. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback with a token, and removeCallbacksAndMessages(token) removes only what carries that token. removeCallbacks(Runnable) removes a single instance. So I give the class one private static final token shared by all key listeners, and I post each long press with postAtTime at SystemClock.uptimeMillis() plus fragment.longPressTimeout. That is exactly what postDelayed computes internally, so the timing is unchanged. The token has to be static, because the keys' listeners are separate instances and the down-time clear must reach the other keys' runnables. Since it is an object private to this class, nothing outside the long presses can carry it.

For the release scope I keep the last scheduled runnable in a field, pendingLongPress, and cancel it with removeCallbacks. I could instead clear by the shared token on release as well. That would bring back the cross-key problem: lifting '5' would cancel the long press that a second finger on '0' just scheduled. A token per listener instance would also work, but a reference to the runnable is simpler and says more directly what is being cancelled.

I also considered making the listener hold no handler state at all and letting the fragment track the active long press. That would mean changing BaseDialpadFragment, and this task stays inside the listener. The fragment constructs the listener with this, key, view and enableLongPress, and that constructor stays as it is.

The release code is the same in the ACTION_UP/ACTION_CANCEL branch and in the move-out path: report onKeyReleased if pressed and a listener exists, clear pressed, cancel when repeat is set. Since both now need the narrower cancellation, I fold them into one private helper, releaseKey. A second helper, cancelLongPress, removes the stored runnable and nulls the field. The down path uses that helper too before clearing by token. That keeps the field from pointing at a runnable that is no longer queued, and it still catches the runnable if DialpadLongPressRunnable happens to repost the same instance without the token. Whether that runnable posts anything further to the handler still has to be checked. Anything it posts on its own would not be covered by the token clear.

Edge cases. A key created with repeat set to false never schedules anything and never cancels anything, before and after. Cancelling after the long press has already run is harmless, since removeCallbacks on a runnable that is no longer queued does nothing and the field is simply reset. When another key's down clears this key's runnable by token, this listener's field still points at it. The later removeCallbacks is again a no-op. The pressed flag and the once-per-press onKeyReleased guard behave as before. The event dispatch order on down is also unchanged: dispatchKeyForChar, then onKeyPressed, then onKeyDown, then scheduling. The method still returns false everywhere.

For example, take key '5', pressed and lifted before the timeout while the fragment has some unrelated message queued on mainHandler. Today ACTION_UP reports onKeyReleased('5') and then clears the whole handler, so the unrelated message is lost along with the long press. Afterwards ACTION_UP reports onKeyReleased('5') and removes only the '5' runnable, and the other message still runs.

Second example: '5' is held, and a second finger presses '0' on its own view. The '0' down clears '5''s long press by token and schedules its own, as today. Then '5' is lifted. Today that lift empties the handler and the '0' long press never fires. Afterwards the lift removes only '5''s runnable, which is already gone, and '0' still gets its long press. A move out of '5''s rectangle, say to raw (50, 120) for a key drawn at 0..100 by 0..100, goes through the same helper and reports the release exactly once.

SystemClock is a new import from android.os, alongside Handler. The comment above the down branch talks about clearing pending callbacks on the shared handler, and it needs rewording so it says that only long presses are cleared there. The token and the new field get short doc comments.

A test should post an unrelated runnable on the handler, run a repeat key through down and up, and check that the unrelated runnable still fires while the long press does not. It should check that a second key's down cancels the first key's long press, and that the first key's up leaves the second key's long press scheduled. It should also pin that onKeyReleased fires once for up after move-out, and that repeat false keys never touch the handler.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,17 @@
 
     private boolean pressed;
 
+    /**
+     * Token attached to every key's long-press callback. Clearing by this token drops any key's
+     * pending long press while leaving other messages on the fragment's shared handler alone.
+     */
+    private static final Object LONG_PRESS_TOKEN = new Object();
+
+    /**
+     * This key's most recently scheduled long press, or null when none is pending.
+     */
+    private Runnable pendingLongPress;
+
     public DialpadTouchListener(BaseDialpadFragment fragment, char key, RelativeLayout view, boolean repeat) {
         this.fragment = fragment;
         this.key = key;
@@ -47,8 +59,8 @@
         Handler handler = fragment.mainHandler;
         boolean repeat = this.repeat;
         // Action 0 is ACTION_DOWN. The character is typed before any listener callback, and
-        // pending callbacks on the shared handler are cleared so that only this key's long press
-        // can fire.
+        // pending long presses of every key are cleared from the shared handler so that only this
+        // key's long press can fire; other messages on the handler stay queued.
         if (action == 0) {
             pressed = true;
             fragment.dispatchKeyForChar(key, keyView);
@@ -61,20 +73,16 @@
                 listener2.onKeyDown(key);
             }
             if (repeat) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new DialpadLongPressRunnable(fragment, key, keyView), fragment.longPressTimeout);
+                cancelLongPress(handler);
+                handler.removeCallbacksAndMessages(LONG_PRESS_TOKEN);
+                Runnable longPress = new DialpadLongPressRunnable(fragment, key, keyView);
+                pendingLongPress = longPress;
+                handler.postAtTime(longPress, LONG_PRESS_TOKEN, SystemClock.uptimeMillis() + fragment.longPressTimeout);
             }
         } else {
             // ACTION_UP (1) and ACTION_CANCEL (3) end the press.
             if (action == 1 || action == 3) {
-                DialpadListener listener = fragment.listener;
-                if (pressed && listener != null) {
-                    listener.onKeyReleased(key);
-                }
-                pressed = false;
-                if (repeat) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                releaseKey(fragment, key, handler, repeat);
             } else if (action == 2) {
                 // On ACTION_MOVE (2) the press ends once the finger leaves the key's on-screen
                 // rectangle. For example, a key drawn at 0..100 by 0..100 stays pressed at raw
@@ -87,18 +95,38 @@
                     if (rect.contains(CoordinateConverter.toInt(event.getRawX()), CoordinateConverter.toInt(event.getRawY())))
                         return false;
                 }
-                DialpadListener listener = fragment.listener;
-                if (pressed && listener != null) {
-                    listener.onKeyReleased(key);
-                }
-                pressed = false;
-                if (repeat) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                releaseKey(fragment, key, handler, repeat);
             }
         }
         // Returning false leaves the event to the view's own handling, so click and long-click
         // listeners on the key still run.
         return false;
     }
+
+    /**
+     * Reports the release once per press and, for keys with long press, cancels only this key's
+     * pending long press.
+     */
+    private void releaseKey(BaseDialpadFragment<?> fragment, char key, Handler handler, boolean repeat) {
+        DialpadListener listener = fragment.listener;
+        if (pressed && listener != null) {
+            listener.onKeyReleased(key);
+        }
+        pressed = false;
+        if (repeat) {
+            cancelLongPress(handler);
+        }
+    }
+
+    /**
+     * Removes the long press this listener scheduled; other keys' callbacks and unrelated
+     * messages on the handler are left queued.
+     */
+    private void cancelLongPress(Handler handler) {
+        Runnable longPress = pendingLongPress;
+        if (longPress != null) {
+            handler.removeCallbacks(longPress);
+            pendingLongPress = null;
+        }
+    }
 }
